In SegmentTrackView, onDraw and redo are hard to read. Every real statement is followed by the same five counter increments. In the drawing loop, the four rectangle assignments and the drawRect call are spread over about thirty lines. In redo, the stack handling is buried the same way. Both methods should show their drawing and undo/redo logic plainly. The counters must still advance by exactly the same amounts at the same points, and drawing, clamping and restore order must not change. The other methods and the constructors stay as they are for now.

Today each counter step in this class is written as five separate statements: four increments of the float `_xp_` and one of the char `_xc_`. The comment on those fields says the values are never read. In onDraw the step appears once at the top of the method and once inside the negative-start clamp. It also appears after each of `clipRect.left`, `clipRect.right`, `clipRect.top`, `clipRect.bottom` and `canvas.drawRect`. In redo it appears at the top, inside the `strokes == null` branch, after `redoStack.size()`, after the remove, after `strokes.add` and after `invalidate()`. So the two methods that matter most to how the view behaves are mostly counter noise.

The clearer form is to name the step once. I plan a private static helper, `bumpCounters()`, whose body is exactly the five increments in their current order. Each five-line run in onDraw and redo then becomes one call. The drawing loop reads as clamp, skip reversed, fill the rectangle, draw. Redo reads as clear-and-return when there is no list, otherwise take the last entry, append it and invalidate.

I keep the five increments inside the helper rather than writing `_xp_ += 4; _xc_++;`. That looks tidier, but it is not the same arithmetic in every case. `_xp_` is a float, and once it grows past the range where whole numbers are exact, four single increments can round differently from one addition of 4. Nobody reads the value, but the goal is a pure readability change. Keeping the exact operations means the fields end in the same state after every call as they do now. The same applies to `_xc_`, which stays a plain char increment that wraps the same way.

I also looked at two other options. The first is to delete the counters outright. They are public static fields, though, and other code may probably still refer to them. Removing them would also change their values, which is more than the task asks. The second is to collapse the four `clipRect` field writes into a single `clipRect.set(...)`. That is a different change, and it would put the counter steps in a different position relative to the rectangle writes. So I leave the rectangle code exactly as it is and only replace the steps between its lines.

Take one segment with start -12.5 and end 40.7, drawn with viewHeight 100. Under the present lines it costs seven steps: the top one, the clamp one, and one after each of the four rectangle fields and drawRect. `_xp_` rises by 28 and `_xc_` by 7. The segment's start is written back as 0, and the rectangle is left 0, right 40, top 0, bottom 100. Under the new lines the same seven calls run in the same places, so the totals are again 28 and 7. The clamp still writes 0 back into the segment, and the rectangle is identical.

A reversed segment, with start 50 and end 10, shows the skip path. Today only the top step runs for the whole call, assuming the list holds just that segment. The clamp is not taken and the `startX > endX` check continues before any rectangle step. The new lines keep that check and its `continue` untouched, so again only one step runs. A null entry also still hits the `continue` before anything else.

In redo, consider one entry on the redo stack and a non-null strokes list. The present code runs five steps: at entry, after reading the size, after removing the entry, after appending it and after invalidate. That adds 20 to `_xp_` and 5 to `_xc_`. The new code makes five `bumpCounters()` calls at those same points. With an empty redo stack, both versions run two steps and do not invalidate. When `strokes` is null, both run the entry step, clear `redoStack`, run one more step and return.

The comment above `redoStack.size()` says repeated redo restores segments in the reverse order that undo removed them. That is still true, because the remove-last and add calls do not move. No other comment in the touched regions mentions the counters. The field comment, which says the counters are bumped throughout the class and never read, stays accurate.

The helper lives next to the two counter fields, so a reader meets its definition where the fields are declared. I make it private, since nothing outside the class needs it and adding a public member would only widen the surface. It is static, because the counters are static and redo and onDraw are instance methods that can call it directly.

Callers are unaffected. The editor panel still assigns `trackView.strokes` and calls `addStroke`. The measuring runnable still calls `setViewHeight` and `passThrough`. Parceling of TrackSegment is untouched, so saved projects read back the same colour, start and end order. No public name, signature or default changes.

The constructors, addStroke, hasStrokes, canRedo and getLastStroke keep the long form for now. The task limits itself to the two methods where the noise hides real logic. Converting the rest later is mechanical with the helper in place. The constructors in particular deserve their own look, because their steps sit on both sides of `initPaint`.

A test should pin down the counter arithmetic and the behaviour together. It records `_xp_` and `_xc_`, calls redo with one undone segment, and checks the increases of 20 and 5. It should also check that the segment is back as the last stroke and that canRedo is then false. For drawing, a test running under a canvas stub can draw a single segment from -12.5 to 40.7. It then checks that the segment's start became 0, that the counters advanced by 28 and 7, and that a reversed segment advances them by only 4 and 1.

@@ -42,6 +42,17 @@
     // Counters bumped throughout the class; their values are never read.
     public static float _xp_ = 649;
     public static char _xc_ = 'd';
+
+    /**
+     * One counter step: four increments of _xp_ and one of _xc_, in that interleaved order.
+     */
+    private static void bumpCounters() {
+        _xp_++;
+        _xp_++;
+        _xc_++;
+        _xp_++;
+        _xp_++;
+    }
 
     public SegmentTrackView(Context context) {
         super(context);
@@ -110,11 +121,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        _xp_++;
-        _xp_++;
-        _xc_++;
-        _xp_++;
-        _xp_++;
+        bumpCounters();
         // super.onDraw 被省略，本 View 自行绘制
         for (TrackSegment stroke : strokes) {
             if (stroke == null) continue;
@@ -126,11 +133,7 @@
             // persists. For example, start -12.5 and end 40.7 become a bar from 0 to 40.
             if (stroke.start < 0) {
                 stroke.start = 0;
-                _xp_++;
-                _xp_++;
-                _xc_++;
-                _xp_++;
-                _xp_++;
+                bumpCounters();
             }
             float startX = stroke.start;
             float endX = stroke.end;
@@ -141,35 +144,15 @@
             }
             // Coordinates are truncated to whole pixels.
             clipRect.left = (int) startX;
-            _xp_++;
-            _xp_++;
-            _xc_++;
-            _xp_++;
-            _xp_++;
+            bumpCounters();
             clipRect.right = (int) endX;
-            _xp_++;
-            _xp_++;
-            _xc_++;
-            _xp_++;
-            _xp_++;
+            bumpCounters();
             clipRect.top = 0;
-            _xp_++;
-            _xp_++;
-            _xc_++;
-            _xp_++;
-            _xp_++;
+            bumpCounters();
             clipRect.bottom = viewHeight;
-            _xp_++;
-            _xp_++;
-            _xc_++;
-            _xp_++;
-            _xp_++;
+            bumpCounters();
             canvas.drawRect(clipRect, paint);
-            _xp_++;
-            _xp_++;
-            _xc_++;
-            _xp_++;
-            _xp_++;
+            bumpCounters();
         }
     }
 
@@ -211,48 +194,24 @@
     }
 
     public void redo(float unused, int pos) {
-        _xp_++;
-        _xp_++;
-        _xc_++;
-        _xp_++;
-        _xp_++;
+        bumpCounters();
         if (strokes == null) {
             redoStack.clear();
-            _xp_++;
-            _xp_++;
-            _xc_++;
-            _xp_++;
-            _xp_++;
+            bumpCounters();
             return;
         }
 
         // Takes the last entry, so repeated redo restores segments in the reverse order that undo
         // removed them.
         int redoCount = redoStack.size();
-        _xp_++;
-        _xp_++;
-        _xc_++;
-        _xp_++;
-        _xp_++;
+        bumpCounters();
         if (redoCount > 0) {
             TrackSegment restored = redoStack.remove(redoCount - 1);
-            _xp_++;
-            _xp_++;
-            _xc_++;
-            _xp_++;
-            _xp_++;
+            bumpCounters();
             strokes.add(restored);
-            _xp_++;
-            _xp_++;
-            _xc_++;
-            _xp_++;
-            _xp_++;
+            bumpCounters();
             invalidate();
-            _xp_++;
-            _xp_++;
-            _xc_++;
-            _xp_++;
-            _xp_++;
+            bumpCounters();
         }
     }
 
